The album grid for a tag marks the album that is playing, but it compares with the player only when the list arrives. If playback moves to another album or stops while the user is elsewhere, they can return to a page that still highlights the old album.

When the page comes back to the foreground, the highlight should match what is playing now, by the same rule as a fresh load, with nothing highlighted when nothing plays. An album chosen within the last five seconds must keep its highlight, since its audio may still be starting.

The grid learns what is playing at one moment only. Both onAlbumListByTagResult and musicTemplateListResult walk the beans that have just arrived, ask AudioPlayerController whether it is playing, and set isCheck on each bean from the current song's album id. Once setNewData has run, that comparison with the player is over. The flag then stays on the bean until something changes it explicitly.

The one ongoing correction is notifyTabSelect, which reacts to ClearTabSelectAnimEvent and checks the bean whose id and sourceId both match the event. That serves selections, which announce themselves. It does nothing for a player that changes without such an event, for instance when playback stops or the playlist moves on to another album. Whether some other screen posts the event in a few of those cases would have to be checked, but the grid should not depend on every screen remembering to do so.

Take a bean with sourceType 1 and id 42 that was playing when the list arrived, so it is checked. The user leaves, and the player is on album id "57" when they return, with another sourceType 1 bean of id 57 in the same grid. Today nothing recomputes the flags on return, so 42 stays lit and 57 stays dark. With the new behaviour, the comparison gives false for "42" against "57" and true for "57" against "57". The highlight moves and the grid redraws once.

The natural moment to look again is onResume. It runs when the user returns from another screen, and it needs no new message from the player. I could subscribe to a further event instead, but that would tie the fix to what the event carries and to who posts it. Asking the presenter for the list again would also bring the flags up to date, at the price of a network request and a replaced list for a question the player can answer locally.

The rule for what counts as playing already exists, written out twice with the same switch. A third copy for onResume would be the wrong way to grow, because the copies could drift apart and a page could then show one thing after loading and another after resuming. So I move the rule into isPlayingAlbum, with the choice of id in getPlayerAlbumId, and let both result callbacks assign its answer directly.

That move must not alter what a fresh load shows. Source types 1, 2 and 5 still compare bean.id, types 3, 4 and 6 still compare bean.sourceId, and any other type still compares the empty string. A player that is not playing gives false, as does a missing current song. I keep the concatenation with an empty string as well, so a null sourceId still turns into the same text as before.

The awkward case is a selection made moments earlier. The check appears at once, while the player probably needs time to prepare the audio. If the user taps an album, leaves for a second and returns, a plain comparison would find either nothing playing or the previous album still playing. It would then remove the highlight the user has just asked for, and nothing in this class would restore it when the audio started.

To cover that, notifyTabSelect records SystemClock.elapsedRealtime() for each event, and the comparison on resume does nothing while fewer than 5000 milliseconds have passed. With an event at 100000, a resume at 102000 leaves the checks alone, and a resume at 105000 runs the comparison because the bound is strict. I use the elapsed clock and not wall time, so a change of the device's date cannot stretch or shorten the window.

I considered remembering the tapped album until the player is seen on it. That breaks in the main scenario: if the album starts, plays through and gives way to another before the page resumes, the confirmation never happens and the stale highlight is protected indefinitely. A short time limit ends by itself. Its cost is that a very quick return may keep the old state, which is no worse than what the page does now.

The stamp is taken before the null check on the adapter, and for every event, including those that clear the selection. A deselection has the same timing problem in reverse, since the player may report that it is playing for an instant after being told to stop. The event reaches every registered fragment, and MoreTag2Fragment creates one of these for each entry in a tag list, so the sibling pages get the same quiet period as the page where the tap happened.

onResume also runs right after the view is first created, when the list has probably not arrived yet. The loop then has no items to visit and nothing happens. A fragment without a tag has no adapter, and the method returns early just as notifyTabSelect does. Section titles carry no album bean, so those entries are skipped the way clearCheckStatus skips them.

I redraw only when at least one flag has actually changed. Most returns will find the grid already right, and rebinding every cell in that case could restart whatever the adapter shows for a checked album. With a changed flag I use notifyDataSetChanged, in keeping with the other methods here that touch the checks, since two or more positions usually change together.

One visible consequence deserves to be stated plainly: if the audio is paused when the user returns, the highlight goes away, even if the same album would resume on play. That is already the outcome when the list loads with a paused player, because both callbacks set isCheck to false when isPlaying() is false. Returning to a page and loading it should agree, so I carry that meaning over and add no separate paused state.

A test should pin the resume behaviour with a controllable player. The useful cases are the move from 42 to 57, a stopped player clearing the only check, and a resume inside and outside the five-second window. A sourceType 3 bean should match on sourceId while a bean of another type with an equal id does not interfere. For the two result callbacks, the same inputs should give the same flags as now, with one case for each group of source types and one for a null current song.

@@ -4,7 +4,8 @@
  * EventBus. The first time a tag id is seen since the last onDestroyView, it builds the grid and
  * asks the presenter for page 1. The view callbacks onAlbumListByTagResult and
  * musicTemplateListResult replace the adapter data, checking the album whose id matches the
- * current song's album. Taps toggle a single checked item and post events that notifyTabSelect
+ * current song's album. onResume repeats that comparison for the loaded albums, except just after a
+ * selection. Taps toggle a single checked item and post events that notifyTabSelect
  * uses to re-sync checks in every registered fragment; onDestroyView undoes the registration and
  * clears the state.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +83,17 @@
     private Map<Integer, List<AudioAlbumGroupTagResult.AudioAlbumGroupTagBean>> mTags = new ConcurrentHashMap<>();
 
     /**
+     * How long after a selection event onResume leaves the checks alone, because the player may
+     * still be preparing the album that was just chosen.
+     */
+    private static final long SELECT_SETTLE_MILLIS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection event; 0 until one arrives.
+     */
+    private long lastSelectTime = 0L;
+
+    /**
      * Stores the tag in the arguments under "tagBean" so it survives fragment recreation;
      * onViewCreated reads it back with the same key.
      */
@@ -134,6 +147,16 @@
         // Recorded after the check, so only the first pass for a given id builds the grid and
         // sends the request.
         pIds.put(tagBean.id, tagBean.id);
+    }
+
+    /**
+     * The player may have moved to another album or stopped while this page was in the background,
+     * so the checks are compared with it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckWithPlayer();
     }
 
     private void initRecyclerView() {
@@ -245,35 +268,7 @@
 
         if (result != null && CollectionUtils.isNotEmpty(result.list.result)) {
             for (AudioAlbumInfoBean bean : result.list.result) {
-                if (AudioPlayerController.getInstance().isPlaying()) {
-                    AudioEntity audioEntity = AudioPlayerController.getInstance().getCurSongInfo();
-                    String id = "";
-                    // The field compared with the playing album id depends on sourceType. Example:
-                    // sourceType 1 with id 42 gives "42", while sourceType 3 uses sourceId
-                    // instead; other types keep the initial empty id.
-                    switch (bean.sourceType) {
-                        case 1:
-                        case 2:
-                        case 5:
-                            id = bean.id + "";
-                            break;
-                        case 3:
-                        case 4:
-                        case 6:
-                            id = bean.sourceId + "";
-                            break;
-                        default:
-                    }
-                    // When nothing is playing, or no song info is returned, the album is left
-                    // unchecked.
-                    if (audioEntity != null && TextUtils.equals(audioEntity.getAlbumId(), id)) {
-                        bean.isCheck = true;
-                    } else {
-                        bean.isCheck = false;
-                    }
-                } else {
-                    bean.isCheck = false;
-                }
+                bean.isCheck = isPlayingAlbum(bean);
                 sectionEntities.add(new MusicSectionEntity(bean, MusicSectionEntity.TEMPLATE_TYPE_2));
             }
         }
@@ -289,30 +284,7 @@
                 if (CollectionUtils.isNotEmpty(listBean.contentList)) {
                     sectionEntities.add(new MusicSectionEntity(true, listBean.title));
                     for (AudioAlbumInfoBean bean : listBean.contentList) {
-                        if (AudioPlayerController.getInstance().isPlaying()) {
-                            AudioEntity audioEntity = AudioPlayerController.getInstance().getCurSongInfo();
-                            String id = "";
-                            switch (bean.sourceType) {
-                                case 1:
-                                case 2:
-                                case 5:
-                                    id = bean.id + "";
-                                    break;
-                                case 3:
-                                case 4:
-                                case 6:
-                                    id = bean.sourceId + "";
-                                    break;
-                                default:
-                            }
-                            if (audioEntity != null && TextUtils.equals(audioEntity.getAlbumId(), id)) {
-                                bean.isCheck = true;
-                            } else {
-                                bean.isCheck = false;
-                            }
-                        } else {
-                            bean.isCheck = false;
-                        }
+                        bean.isCheck = isPlayingAlbum(bean);
                         sectionEntities.add(new MusicSectionEntity(bean, listBean.type));
                     }
                 }
@@ -324,10 +296,12 @@
 
     /**
      * Runs on the main thread. It checks only the bean matching both the event's id and sourceId
-     * and unchecks all others. The adapter is null when no tag was supplied.
+     * and unchecks all others. The adapter is null when no tag was supplied. The time of the event
+     * is recorded so that onResume does not undo a selection the player has not caught up with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(ClearTabSelectAnimEvent e) {
+        lastSelectTime = SystemClock.elapsedRealtime();
         if(adapter == null) return;
         for (MusicSectionEntity sectionEntity : adapter.getData()) {
             AudioAlbumInfoBean bean = sectionEntity.t;
@@ -339,6 +313,60 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the loaded albums against the player again and redraws only if a check changed. Does
+     * nothing within SELECT_SETTLE_MILLIS of the last selection event.
+     */
+    private void syncCheckWithPlayer() {
+        if(adapter == null) return;
+        if (lastSelectTime > 0
+                && SystemClock.elapsedRealtime() - lastSelectTime < SELECT_SETTLE_MILLIS) {
+            return;
+        }
+        boolean changed = false;
+        for (MusicSectionEntity sectionEntity : adapter.getData()) {
+            if (sectionEntity == null || sectionEntity.t == null) continue;
+            boolean playing = isPlayingAlbum(sectionEntity.t);
+            if (sectionEntity.t.isCheck != playing) {
+                sectionEntity.t.isCheck = playing;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current song belongs to this album. False when nothing is playing or no song
+     * info is returned.
+     */
+    private boolean isPlayingAlbum(AudioAlbumInfoBean bean) {
+        if (!AudioPlayerController.getInstance().isPlaying()) return false;
+        AudioEntity audioEntity = AudioPlayerController.getInstance().getCurSongInfo();
+        return audioEntity != null && TextUtils.equals(audioEntity.getAlbumId(), getPlayerAlbumId(bean));
+    }
+
+    /**
+     * The field compared with the playing album id depends on sourceType. Example: sourceType 1
+     * with id 42 gives "42", while sourceType 3 uses sourceId instead; other types give an empty
+     * id.
+     */
+    private String getPlayerAlbumId(AudioAlbumInfoBean bean) {
+        switch (bean.sourceType) {
+            case 1:
+            case 2:
+            case 5:
+                return bean.id + "";
+            case 3:
+            case 4:
+            case 6:
+                return bean.sourceId + "";
+            default:
+                return "";
+        }
     }
 
     /**
